urlSplit hands back query values exactly as they appear in the URL. Anything a client percent-encodes therefore reaches callers still encoded: "caf%C3%A9" instead of "café", or "a%3Db" instead of "a=b". Encoded keys also miss lookups by their plain lowercase name. Callers that read parameters from course URLs would have to decode every value themselves, and most will forget.

The map should hold decoded UTF-8 keys and values, with "+" read as a space. Text that is not valid encoding, such as a bare "%", should come through unchanged rather than failing the whole parse.

Today urlSplit takes the query part from TruncateUrlPage and splits it on "&". It then splits each piece on "=" and stores arrSplitEqual[0].toLowerCase() as the key and arrSplitEqual[1] as the value. Nothing in that path looks at "%" or "+". For "Title=caf%C3%A9&Note=a+b%3Dc" the map is {title=caf%C3%A9, note=a+b%3Dc}. That is the wire form, not what the client meant. A caller that asks for "note" gets a string with an escaped "=" and a plus where a space was meant.

I want decoding to happen once, at the point where each key and value is stored. The standard library already has URLDecoder.decode(String, String) for exactly this form of encoding, so I add a small private helper, decodeParam, that calls it with "UTF-8". Both put calls in urlSplit route through it. The class then needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException, because that overload declares the checked exception.

The order of operations matters. I leave the splitting on "[&]" and "[=]" exactly as it is and decode only the pieces afterwards. Because the split runs on the raw text, an encoded "%26" or "%3D" stays inside its key or value and only turns into "&" or "=" after decoding. That is the whole point of escaping those characters. If I decoded the query string first and then split, "a+b%3Dc" would turn into "a b=c" and be cut at the "=", reintroducing the truncation the existing comment describes for "a=1=2". For the key, I decode before lowercasing, so "%41=x" ends up under "a", the same key a plain "A=x" or "a=x" would give.

The unsafe cases are malformed escapes. URLDecoder throws IllegalArgumentException for a trailing "%" or for "%zz". Query strings written by hand, for example "rate=100%", are plausible in these course URLs. One bad parameter should not blow up the whole map, so decodeParam catches IllegalArgumentException and returns the raw text. It also catches UnsupportedEncodingException, which cannot really happen for "UTF-8" but must be handled, and returns the raw text there too. Byte sequences that are well-formed escapes but invalid UTF-8 do not throw; URLDecoder substitutes replacement characters. I accept that, because there is no better guess for such input.

There is one deliberate behaviour change beyond "%" handling. "+" now reads as a space, since that is how form-style query strings encode spaces. A value that carried a literal unencoded "+" will lose it. I judge that the correct reading of a query string, and the sample URL in main contains no plus signs. The else branch, for a key with no "=", also decodes its key. The emptiness check still runs on the raw piece, so "&&" is still skipped exactly as the comment there says.

compareVersion is what the rest of the program calls from this class, from the version checks in the fragment and the index activity. It is untouched, so those results stay the same. TruncateUrlPage keeps its case-preserving, last-"?" behaviour, and its comment about urlSplit lowercasing only keys remains true. I extend the header comment so it states that urlSplit decodes as well as lowercases. In main I add a short call on an encoded query that prints the map, so the effect is easy to see when the class is run. That sample uses a bare path, not a full address.

Worked examples, old then new. "Title=caf%C3%A9&Note=a+b%3Dc" gives {title=caf%C3%A9, note=a+b%3Dc} today and {title=café, note=a b=c} afterwards. "rate=100%" gives {rate=100%} both before and after, because the malformed escape falls back to the raw text. "A=x&a=y" still ends with a → "y", since the duplicate-key overwrite is unchanged.

A test should pin down several cases. It should check decoding of a multi-byte UTF-8 value, "+" becoming a space, and an encoded "%3D" surviving inside a value rather than splitting it. It should check that an encoded key is lowercased after decoding, and that a bare trailing "%" comes back unchanged without an exception. It should also check that a key with no "=" still maps to the empty string.

@@ -1,10 +1,13 @@
 /*
- * main runs TruncateUrlPage on a sample URL and prints the query part it finds. urlSplit builds on
- * TruncateUrlPage to split that query into a map with lowercased keys. compareVersion compares
+ * main runs TruncateUrlPage on a sample URL and prints the query part it finds, then shows urlSplit
+ * on a short encoded query. urlSplit builds on TruncateUrlPage to split that query into a map with
+ * lowercased keys, decoding percent-encoded keys and values as UTF-8. compareVersion compares
  * dotted number strings part by part and returns -1, 0 or 1.
  */
 package com.belvovio.kegongchang.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,9 @@
 
 		String s1 = TruncateUrlPage(url);
 		System.out.println("---------TruncateUrlPage=" + s1);
+
+		Map<String, String> params = urlSplit("study.action?Title=caf%C3%A9&Note=a+b%3Dc");
+		System.out.println("---------urlSplit=" + params);
 
 	}
 
@@ -76,7 +82,10 @@
 			if(arrSplitEqual.length>1)
 			{
 				//正确解析
-				mapRequest.put(arrSplitEqual[0].toLowerCase(), arrSplitEqual[1]);
+				// Keys are decoded before lowercasing, so "%41=x" is stored under "a". Splitting on
+				// '&' and '=' has already happened on the raw text, so an encoded "%3D" or "%26"
+				// stays inside its value.
+				mapRequest.put(decodeParam(arrSplitEqual[0]).toLowerCase(), decodeParam(arrSplitEqual[1]));
 
 			}
 			else
@@ -86,13 +95,33 @@
 				if(!"".equals(arrSplitEqual[0]))
 				{
 					//只有参数没有值，值记为空串
-					mapRequest.put(arrSplitEqual[0].toLowerCase(), "");
+					mapRequest.put(decodeParam(arrSplitEqual[0]).toLowerCase(), "");
 				}
 			}
 		}
 		return mapRequest;
 	}
 
+
+	/**
+	 * Decodes one percent-encoded key or value as UTF-8, turning "+" into a space. Text that is
+	 * not valid encoding, such as a lone "%" or "%zz", is returned as it stands.
+	 */
+	private static String decodeParam(String strParam)
+	{
+		try
+		{
+			return URLDecoder.decode(strParam, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return strParam;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return strParam;
+		}
+	}
 
 	/**
 	 * Returns 1 if version1 is higher, -1 if lower and 0 if equal or either input is null or
